The wardrobe menu tests cover the "Fill-Empty-Slots-With-Items" option only on page 2. Nothing checks that page 1 also drops its filler panes when the option is off, or that the rainbow column still appears then. Page 1's title is never checked, and going back from page 2 to page 1 is only used to stop the ticking, not to see which page opens. Page 2's filler panes are checked by type only, not by colour and name. Add cases covering the option on both pages and page navigation in both directions.

The current tests check the first page's layout in primeiraPagina, the second page's in segundaPagina, the rainbow column's ticking, that closing page 2 stops the ticking, and one case with the fill option turned off. That last case, semItensNosSlotsVaziosQuandoAConfigDesliga, rewrites config.yml inside the test body, calls liga() again and then only looks at page 2. Slots 1, 8, 9, 16, 17, 46 and 52 must be null, the arrow stays in slot 0, and column 1 is still the gray armour.

So the option is only proven on one of the two pages. Page 1 has its own filler slots, which primeiraPagina lists as 0, 7, 9, 17, 44, 46, 52 and 53. A menu that honoured the option on page 2 but still built page 1 with panes would pass every test today. The same goes for the rainbow column. Before the first tick, slot 16 on page 2 is a pane when filling is on and null when it is off. Nothing shows that the rainbow pieces still arrive after the first tick once the fillers are gone, and that is the one column whose content depends on the scheduler rather than on the page build.

Navigation is thin too. segundaPaginaFechadaDeixaDeMudar clicks slot 0 on page 2, but only to show the old inventory stops changing. It never asks p.getMenu() what is open afterwards. primeiraPagina never checks its title, while segundaPagina pins "§8Wardrobe (2/2)". The first page should be "§8Wardrobe (1/2)" by the same pattern, and a test should say so.

Finally, primeiraPagina checks each page 1 filler for type, durability 7 and the name " ". segundaPagina only checks that slot 8 is a STAINED_GLASS_PANE, so a page 2 filler of the wrong colour or with a stray name would go unnoticed.

I want these cases to share two pieces of setup instead of copying them. The first is the filler check. The loop in primeiraPagina becomes a static helper, vidros, taking the inventory and a varargs list of slots and making the same three assertions, each now tagged with the slot number in the message. primeiraPagina calls it with exactly the same eight slots, so none of its checks goes away. segundaPagina calls it with 1, 8, 9, 17, 46 and 52, the slots the fill-off test already treats as fillers on page 2. This replaces the bare type check on slot 8 with a stricter one. Slot 16 keeps its own assertion and message, because before the first tick it is the placeholder for the rainbow. I do not want to claim it carries the filler name and colour.

The second is turning the option off. Today the file read, the string replace, the write and the liga() call sit inline in one test. I am moving them into an instance helper, desligaPreenchimento, that throws Exception like the test did. The comment explaining why a second liga() reads the edited file instead of rewriting the default moves with it. The existing fill-off test then starts with that call and otherwise keeps every assertion. I also add botoesDeTirar(inv) there, since the remove buttons in slots 47 to 51 are not fillers and must survive the option too. A parameterised test over both pages would be another way. But the two pages differ in filler slots, arrow position and column contents, so separate tests that reuse the helpers read more clearly in this file's style.

With that in place, three new tests follow. The first opens page 2, clicks slot 0, and then asks p.getMenu() for the current inventory. It expects the "(1/2)" title, the arrow in slot 8 and column 1 in the default leather colour 0xA06540. It then clicks slot 8 and expects "(2/2)", "§ePrevious page" in slot 0 and the gray column. I deliberately re-read p.getMenu() after each click. The inventory captured before the click is the page being left, as segundaPaginaFechadaDeixaDeMudar relies on, so asserting on it would test the wrong object.

The second new test is the page 1 counterpart of the fill-off case. After desligaPreenchimento() and abre(1), slots 0, 7, 9, 17, 44, 46, 52 and 53 must be null. These are the same slots primeiraPagina expects to be panes when the option is on. The arrow stays in slot 8, the remove buttons stay, and both end columns, 1 with the default colour and 7 with "§aLime" in Color.LIME, keep their armour. Checking both ends of the armour grid guards against an off-by-one that blanks a column next to the border.

The third turns the option off, opens page 2 and runs one server.tick(). It then expects rows 1 to 4 of column 7 to hold the four PECAS with "§d§lRainbow " names, the same check colunaRaiwBowMudaDeCorComOsTicks makes with filling on. Slot 8 must still be null afterwards, so the tick does not bring any fillers back.

Two worked examples. Take page 1 with the option off. Under the current tests no case opens page 1 after the config change, so a menu that still put a gray pane in slot 44 passes. The new test reads inv.getItem(44), gets that pane instead of null, and fails with the message "slot 44". Now take page 2 with the option on, where slot 9 holds a pane with durability 0 instead of 7. Today segundaPagina only looks at slot 8's type and passes. With vidros(inv, 1, 8, 9, 17, 46, 52) the durability check on slot 9 fails with expected 7, actual 0, labelled "slot 9".

There are some edge cases. desligaPreenchimento depends on the default config.yml containing the exact text "Fill-Empty-Slots-With-Items: true". The existing test already relies on that, so the two new callers add no new assumption. If the replace ever stopped matching, all three fill-off tests would fail on their first assertNull rather than pass quietly. The comment in the helper still holds: the second liga() reuses pasta and reads the edited file. For the getDurability comparison, the short result widens to int just as it did in the original loop, so the assertion still uses the int overload, now the one that also takes a message.

Nothing outside this test class changes. No production code is touched, and the File, Files and StandardCharsets imports are still used, now inside the helper. The new tests pin down that the option governs the fillers on both pages and nothing else, that the rainbow column appears regardless of it, that the two arrows lead to each other, and that page 2's fillers match page 1's in colour and name.

@@ -60,9 +60,29 @@
 		}
 	}
 
+	/** Filler panes: gray glass (durability 7) named with a single space. */
+	private static void vidros(Inventory inv, int... slots) {
+		for (int slot : slots) {
+			assertEquals(Material.STAINED_GLASS_PANE, inv.getItem(slot).getType(), "slot " + slot);
+			assertEquals(7, inv.getItem(slot).getDurability(), "slot " + slot);
+			assertEquals(" ", nome(inv.getItem(slot)), "slot " + slot);
+		}
+	}
+
+	/** Turns Fill-Empty-Slots-With-Items off in config.yml and restarts on the same folder. */
+	private void desligaPreenchimento() throws Exception {
+		File config = new File(pasta, "obdeLorGUI/config.yml");
+		String texto = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		Files.write(config.toPath(), texto.replace("Fill-Empty-Slots-With-Items: true", "Fill-Empty-Slots-With-Items: false").getBytes(StandardCharsets.UTF_8));
+		// A second liga() starts a new server on the same folder, reading the edited file rather
+		// than writing the default again.
+		liga();
+	}
+
 	@Test
 	void primeiraPagina() {
 		Inventory inv = abre(1);
+		assertEquals("§8Wardrobe (1/2)", inv.getTitle());
 		assertEquals(Material.ARROW, inv.getItem(8).getType());
 		assertEquals("§eNext page", nome(inv.getItem(8)));
 		botoesDeTirar(inv);
@@ -73,11 +93,7 @@
 		coluna(inv, 5, "§bLight Blue", Color.AQUA);
 		coluna(inv, 6, "§eYellow", Color.YELLOW);
 		coluna(inv, 7, "§aLime", Color.LIME);
-		for (int slot : new int[] {0, 7, 9, 17, 44, 46, 52, 53}) {
-			assertEquals(Material.STAINED_GLASS_PANE, inv.getItem(slot).getType());
-			assertEquals(7, inv.getItem(slot).getDurability());
-			assertEquals(" ", nome(inv.getItem(slot)));
-		}
+		vidros(inv, 0, 7, 9, 17, 44, 46, 52, 53);
 	}
 
 	@Test
@@ -93,8 +109,25 @@
 		coluna(inv, 4, "§7Light Gray", Color.SILVER);
 		coluna(inv, 5, "§3Cyan", Color.TEAL);
 		coluna(inv, 6, "§0Black", Color.BLACK);
-		assertEquals(Material.STAINED_GLASS_PANE, inv.getItem(8).getType());
+		vidros(inv, 1, 8, 9, 17, 46, 52);
 		assertEquals(Material.STAINED_GLASS_PANE, inv.getItem(16).getType(), "the rainbow comes with the first tick");
+	}
+
+	@Test
+	void setasTrocamDePaginaNosDoisSentidos() {
+		abre(2);
+		// The arrow in slot 0 of page 2 leads back to page 1.
+		p.click(0);
+		Inventory inv = p.getMenu();
+		assertEquals("§8Wardrobe (1/2)", inv.getTitle());
+		assertEquals(Material.ARROW, inv.getItem(8).getType());
+		coluna(inv, 1, "§7Default", Color.fromRGB(0xA06540));
+		// And the arrow in slot 8 goes forward again.
+		p.click(8);
+		inv = p.getMenu();
+		assertEquals("§8Wardrobe (2/2)", inv.getTitle());
+		assertEquals("§ePrevious page", nome(inv.getItem(0)));
+		coluna(inv, 1, "§8Gray", Color.GRAY);
 	}
 
 	@Test
@@ -139,19 +172,45 @@
 
 	@Test
 	void semItensNosSlotsVaziosQuandoAConfigDesliga() throws Exception {
-		File config = new File(pasta, "obdeLorGUI/config.yml");
-		String texto = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		Files.write(config.toPath(), texto.replace("Fill-Empty-Slots-With-Items: true", "Fill-Empty-Slots-With-Items: false").getBytes(StandardCharsets.UTF_8));
-		// A second liga() starts a new server on the same folder, reading the edited file rather
-		// than writing the default again.
-		liga();
-
-		Inventory inv = abre(2);
-		// Only fillers vanish; the arrow and armour stay.
+		desligaPreenchimento();
+
+		Inventory inv = abre(2);
+		// Only fillers vanish; the arrow, the remove buttons and armour stay.
 		for (int slot : new int[] {1, 8, 9, 16, 17, 46, 52}) {
 			assertNull(inv.getItem(slot), "slot " + slot);
 		}
 		assertEquals(Material.ARROW, inv.getItem(0).getType());
+		botoesDeTirar(inv);
 		coluna(inv, 1, "§8Gray", Color.GRAY);
 	}
+
+	@Test
+	void primeiraPaginaSemItensNosSlotsVazios() throws Exception {
+		desligaPreenchimento();
+
+		Inventory inv = abre(1);
+		// The same slots that hold panes in primeiraPagina.
+		for (int slot : new int[] {0, 7, 9, 17, 44, 46, 52, 53}) {
+			assertNull(inv.getItem(slot), "slot " + slot);
+		}
+		assertEquals(Material.ARROW, inv.getItem(8).getType());
+		botoesDeTirar(inv);
+		coluna(inv, 1, "§7Default", Color.fromRGB(0xA06540));
+		coluna(inv, 7, "§aLime", Color.LIME);
+	}
+
+	@Test
+	void arcoIrisApareceMesmoSemItensNosSlotsVazios() throws Exception {
+		desligaPreenchimento();
+
+		Inventory inv = abre(2);
+		// The rainbow does not depend on fillers: the first tick still fills column 7.
+		server.tick();
+		for (int linha = 1; linha <= 4; linha++) {
+			ItemStack item = inv.getItem(linha * 9 + 7);
+			assertEquals(PECAS[linha - 1], item.getType(), "slot " + (linha * 9 + 7));
+			assertEquals("§d§lRainbow " + NOMES[linha - 1], nome(item));
+		}
+		assertNull(inv.getItem(8), "the tick brings no fillers back");
+	}
 }
